Food paths that are not plain lowercase words joined by single underscores are accepted without complaint. The file's own header promises that a path such as "cooked_trout" yields both the id and the key item.wild_wind.cooked_trout, and an English name such as "Cooked Trout". That promise breaks for paths a resource location still allows. A slash becomes a dot in the key, so two different paths can share one key. Stray or doubled underscores give a broken English name. Such a path should be refused as soon as the foods are declared, with a message that says which path is wrong and why.

Every food in this class goes through the private register helper. It hands the path straight to ITEMS.register with a supplier for a default Item. The helper checks nothing itself. Whatever the namespaced resource location accepts gets through. As far as I know that includes '/', '.' and '-' in the path, and any arrangement of underscores. The header comment, though, treats the path as the single source of the item id, the translation key and the derived English name. Those three only stay in step for one narrow shape of path.

The concrete failures follow from how keys and names come out of the path. A '/' in an item path is probably turned into '.' when the description id is built. So "fish/chowder" would give item.wild_wind.fish.chowder, the same key as a path "fish.chowder". Two distinct items would then share one translation. A path like "cooked__trout" or "_trout" would pass registration. The title-casing the header mentions would then produce an empty word, which means a doubled space or a leading space in the English name. None of this fails loudly. It shows up much later as a wrong or shared name in game.

I want the helper to enforce the one shape the header relies on: lowercase letters and digits in words joined by single underscores. A compiled pattern in a private constant is the simplest way to state that. When a path fails to match, register throws IllegalArgumentException. The message names the path and the mod id and states the rule. Every current path already fits: "baked_living_tuber", "raw_frog_leg", "dough", "flour", "charred_cuisine" and the rest. So all twenty-two holders still get exactly what they get today, and the language provider entries that refer to them are unaffected.

The code already suggests two other places for this check. One is the language datagen. But that runs only during data generation and only sees the holders it is told about. The other is leaving it to the resource location. That would still let '/', '.' and doubled underscores through. Checking in register covers every food, because it is the only way an item enters ITEMS from this class. It also fails at the earliest moment.

Initialisation order is the one real trap. The holders are static finals that call register from their initialisers. The ITEMS javadoc already warns that ITEMS has to be declared above them for this reason. The new pattern constant has exactly the same constraint, or matcher would be called on a null field during class initialisation. So it goes directly under ITEMS, and its own comment says why. A bad path throws from a static initialiser, so the JVM will wrap the IllegalArgumentException in an ExceptionInInitializerError when the class first loads. That happens when WildWind touches ModBaseFoods.ITEMS to register it on the bus, which is early and obvious. I document that on register. I also extend the header comment so it no longer suggests that any path gives a clean id, key and name.

Two examples. Under the current lines, "cooked_trout" is queued as wild_wind:cooked_trout with key item.wild_wind.cooked_trout. Under the new lines it matches the pattern and is queued identically. Under the current lines, "fish/chowder" would probably be queued as wild_wind:fish/chowder with the key item.wild_wind.fish.chowder, silently colliding with any "fish.chowder". Under the new lines it fails to match, and class loading stops with "Invalid food path "fish/chowder" in wild_wind: use lowercase letters and digits joined by single underscores". An uppercase path such as "Cooked_Trout" would probably be rejected by the resource location today anyway. Now it is rejected by our check first, with the clearer message.

A test should pin down that every existing holder still resolves, so that loading the class does not throw. It should also check that the pattern rejects "fish/chowder", "fish.chowder", "fish-chowder", "cooked__trout", "_trout", "trout_" and the empty string, and accepts "raw_frog_leg" and a digit-bearing path like "slice2". The check does not cover collisions with the other five item registers. That remains a matter for the registry itself.

@@ -1,9 +1,13 @@
 /*
  * Queues twenty-two food items, each a plain Item with default properties, built when the item
  * registry is filled. The path gives both the id and the key: "cooked_trout" gives
- * item.wild_wind.cooked_trout, which the test maps to "Cooked Trout".
+ * item.wild_wind.cooked_trout, which the test maps to "Cooked Trout". That only holds for
+ * lowercase words joined by single underscores, so any other path is refused when the class
+ * loads instead of producing an odd key or name later.
  */
 package org.eltevel.wild_wind.common.init.items.foods;
+
+import java.util.regex.Pattern;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.Item;
@@ -23,6 +27,15 @@
      * before the holders, because register reads it during class initialisation.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(BuiltInRegistries.ITEM, WildWind.MOD_ID);
+
+    /**
+     * The shape every food path must have: lowercase letters and digits in words joined by single
+     * underscores. Resource locations also accept '/', '.' and '-', but '/' turns into '.' in the
+     * translation key, so "fish/chowder" and "fish.chowder" would share one key, and stray or doubled
+     * underscores give a broken English name. Like ITEMS, this is read by register during class
+     * initialisation and must stay above the holders.
+     */
+    private static final Pattern FOOD_PATH = Pattern.compile("[a-z0-9]+(?:_[a-z0-9]+)*");
 
     public static final DeferredHolder<Item, Item> BAKED_LIVING_TUBER = register("baked_living_tuber");
     /**
@@ -55,7 +68,17 @@
     public static final DeferredHolder<Item, Item> CHARRED_CUISINE = register("charred_cuisine");
     public static final DeferredHolder<Item, Item> FAILED_CUISINE = register("failed_cuisine");
 
+    /**
+     * Queues one food item under the given path.
+     *
+     * @throws IllegalArgumentException if the path does not match FOOD_PATH; since the holders call
+     *         this from static initialisers, the failure surfaces when the class first loads
+     */
     private static DeferredHolder<Item, Item> register(String name) {
+        if (!FOOD_PATH.matcher(name).matches()) {
+            throw new IllegalArgumentException("Invalid food path \"" + name + "\" in " + WildWind.MOD_ID
+                    + ": use lowercase letters and digits joined by single underscores");
+        }
         // Each call builds a new Properties, and the stored lambda is not run until registration.
         return ITEMS.register(name, () -> new Item(new Item.Properties()));
     }
